When a gateway device comes online, the readings for noise, VOC, dust, temperature and air are saved per gateway. After that, only the refresh event carries new readings, so the saved values keep the first reading for as long as the device stays online. Anything that reads the saved values later shows stale data. Incoming endpoint data updates should refresh the saved value for those same five endpoint types, keyed the same way as at startup. The value should already be saved when the refresh event goes out, so a subscriber that reads it back sees the current reading.

Today `DeviceUp` walks the endpoint set. For each non-null endpoint whose raw type is one of "D4", "D6", "D5", "17" or "A0", it writes `getEpData()` through the matching `SPConstants.getPreferences()` setter, keyed only by the gateway ID. `DeviceData` is the path for every later reading. It normalises the endpoint type through `DeviceTool.createDeviceTypeCompat`, writes it back into the object and posts a "refresh" `DeviceEvent`, but it never touches the preferences. The stored noise, VOC, dust, temperature and air values are therefore whatever arrived when the device came up, and they never move after that.

The fix is to have `DeviceData` store the reading as well, using exactly the same type-to-setter mapping as `DeviceUp`. I don't want two copies of that five-branch chain drifting apart, so I move it into one private method that takes the gateway ID, the endpoint type and the data. `DeviceUp` calls it inside its loop, right after the existing log line. `DeviceData` calls it too. The mapping, the key (gateway ID only) and the setter names stay as they are, so nothing already saved needs to change shape.

There is one ordering question in `DeviceData`. The type is normalised in place before posting, and `DeviceUp` matches on the raw type. I don't know what `createDeviceTypeCompat` turns "D4" or "A0" into; probably it maps older codes onto newer ones, and that still has to be checked. Matching after normalisation could silently stop storing some types. So I read the raw type, store under it, and only then normalise. Storing before the `EventBus` post also means a subscriber that reacts to "refresh" by reading the preference back gets the new value rather than the old one. The post itself, its action string and the in-place normalisation stay exactly as they are.

For nulls, `DeviceUp` already skips null endpoints and would throw on a null type via `epInfo.getEpType().equals(...)`. The helper keeps that `epType.equals` form, so `DeviceUp` behaves exactly as now, exception included. In `DeviceData`, a null type was previously just handed to `createDeviceTypeCompat`. I don't want the new storage step to introduce a fresh exception there, so the call is made only when the raw type is non-null, and the rest of the method runs unchanged either way.

An alternative the code suggests is to store in whatever handles the refresh event. But that would spread knowledge of the preference keys to every subscriber, and this class is already the one place that decides what gets persisted. Keeping the write next to the one in `DeviceUp` is the smaller and more coherent step.

Here is an example. Gateway "GW01" comes up with a "D6" endpoint whose data is "120", so Voc for "GW01" is stored as "120" under both the old and new lines. Later `DeviceData("GW01", dev, type, ep)` arrives with type "D6" and data "135". Today the event is posted and the stored Voc stays "120". With the change, Voc for "GW01" becomes "135" before the event is posted. An update with type "01" is stored under neither version and is posted as before.

The stored value is still keyed by gateway only. If two endpoints of one type report on the same gateway, the most recent report wins. That mirrors the existing "last one in set iteration order" rule in `DeviceUp`, now extended over time. The comments in `DeviceUp` and the file header describe storage as happening only at device-up, so both need rewording so they don't become false.

A test should pin down four things. A "D5" update through `DeviceData` changes the stored dust value for that gateway. The value is already stored when the refresh event is delivered. An unknown type leaves all five values untouched. `DeviceUp` still stores the same values it does today.

@@ -2,8 +2,9 @@
  * Receives device callbacks for gateways and turns them into stored values or EventBus posts. When
  * a device comes up, each endpoint's data is saved through an SPConstants preference setter chosen
  * by the endpoint type, and the device type is normalised through DeviceTool. Endpoint data
- * updates get the same type normalisation and are then posted as a "refresh" DeviceEvent carrying
- * the gateway ID.
+ * updates are saved through the same type-to-setter mapping (matched on the raw endpoint type),
+ * then get the same type normalisation and are posted as a "refresh" DeviceEvent carrying the
+ * gateway ID, so the stored value is already current when subscribers react.
  */
 package com.talletro.videohd.gatetool.callback;
 
@@ -50,25 +51,16 @@
 
 			// Each non-null endpoint whose type matches one of five codes has its raw data written
 			// to the preference for that type, keyed only by gateway ID. If several endpoints of
-			// one type arrive, the last one in set iteration order is the value that stays stored,
-			// and endpoints of other types are logged but not stored.
+			// one type arrive, the last one in set iteration order is the value that stays stored
+			// (until a later DeviceData update replaces it), and endpoints of other types are
+			// logged but not stored.
 			for (DeviceEPInfo epInfo : devEPInfoSet)
 			{
 				if (epInfo == null)
 					continue;
 				
 				Log.e(TAG,"----------------有子设备fsd" + epInfo.getEpData());
-				if (epInfo.getEpType().equals("D4")) {
-					SPConstants.getPreferences().setDeviceNoise(gwID, epInfo.getEpData());
-				}else if (epInfo.getEpType().equals("D6")) {
-					SPConstants.getPreferences().setDeviceVoc(gwID, epInfo.getEpData());
-				}else if (epInfo.getEpType().equals("D5")) {
-					SPConstants.getPreferences().setDeviceDust(gwID, epInfo.getEpData());
-				}else if (epInfo.getEpType().equals("17")) {
-					SPConstants.getPreferences().setDeviceTem(gwID, epInfo.getEpData());
-				}else if (epInfo.getEpType().equals("A0")) {//设置空气数值
-					SPConstants.getPreferences().setDeviceAir(gwID, epInfo.getEpData());
-				}
+				saveEndpointData(gwID, epInfo.getEpType(), epInfo.getEpData());
 			}
 			String devType = devInfo.getType();
 			// The normalised type is written back into devInfo, so the caller's object is changed
@@ -100,6 +92,10 @@
 		// The endpoint type is normalised in place before posting, so subscribers to the refresh
 		// DeviceEvent see the converted type on the same object.
 		String epType = devEPInfo.getEpType();
+		// Store the reading under the raw type, as DeviceUp does, before the type is normalised
+		// and before subscribers are told to refresh.
+		if (epType != null)
+			saveEndpointData(gwID, epType, devEPInfo.getEpData());
 		epType = DeviceTool.createDeviceTypeCompat(epType);
 		devEPInfo.setEpType(epType);
 		devEPInfo.getEpMsg();
@@ -109,6 +105,25 @@
 		// Posted with action "refresh" from the calling thread; the thread each subscriber runs on
 		// depends on its EventBus handler method.
 		EventBus.getDefault().post(new DeviceEvent("refresh", devEPInfo, gwID));
+	}
+
+	/**
+	 * 按端点类型保存端点数据. The value is keyed only by gateway ID, so the latest call for a
+	 * type wins; types other than the five known codes are not stored.
+	 */
+	private void saveEndpointData(String gwID, String epType, String epData)
+	{
+		if (epType.equals("D4")) {
+			SPConstants.getPreferences().setDeviceNoise(gwID, epData);
+		}else if (epType.equals("D6")) {
+			SPConstants.getPreferences().setDeviceVoc(gwID, epData);
+		}else if (epType.equals("D5")) {
+			SPConstants.getPreferences().setDeviceDust(gwID, epData);
+		}else if (epType.equals("17")) {
+			SPConstants.getPreferences().setDeviceTem(gwID, epData);
+		}else if (epType.equals("A0")) {//设置空气数值
+			SPConstants.getPreferences().setDeviceAir(gwID, epData);
+		}
 	}
 
 	/** 设置设备信息接口 */
